When the bookmark dialog opens for a menu that is not yet in the user's tree, the new entry always lands directly under the root folder. Anyone who keeps bookmarks in folders has to move each one afterwards. Let the opening request name a destination folder through an optional request parameter, `folderKey`, sent alongside `menuCode`, so that the menu starts out in that folder, however deeply it is nested. If the parameter is absent, or its value matches no folder in the tree, the entry should go under the root as it does today. A menu that is already bookmarked must not be added again or moved.

At present the dialog takes one thing from the request, `menuCode`. Once the tree is loaded and the menu has not been found in it, `loadCurSetting` builds a leaf with `root` as its parent argument and then calls `root.addChildren(newBookmark)`. The destination is therefore fixed in two places, and nothing in the request can influence it. A user with a well organised tree still gets every new bookmark at the top level.

The missing piece is an input that says where the leaf belongs, plus a way to turn that input into a node. I read `folderKey` in `initialized`, next to `menuCode` and before `loadCurSetting` runs, and keep it in a field just as the menu code is kept. It has to be optional, because anything that opens the dialog today sends only `menuCode`, and for those requests the map lookup should simply give null.

One option is to spot the folder while the tree is being rebuilt from JSON, the way the already bookmarked menu is recognised. That would need another field filled as a side effect, and it would do nothing for a user with no stored tree, where the root is created by hand. I prefer a search over the finished tree at the moment the leaf is about to be added. It works the same however `root` came about, it runs only when there is something to add, and it leaves the loading code alone.

The search goes depth first in child order and returns the first node that is a folder and has the wanted key. The folder test matters: leaves are keyed by menu code, so a caller could pass a key that belongs to a bookmarked menu, and hanging a second menu beneath a leaf would make no sense. Such a key counts as no match. If two folders ever shared a key, the first one visited would win, which is at least predictable.

Take a root keyed `bookmark` with a folder `f1` that holds a folder `f2`, and a request with `menuCode=sales` and `folderKey=f2`, where `sales` is a known menu not yet in the tree. With the present lines the leaf `sales` becomes a child of `bookmark`, next to `f1`, and `folderKey` is ignored. With the new lines the search passes `bookmark` and `f1`, stops at `f2`, and the leaf is both constructed with `f2` as parent and added to its children. With `folderKey=f9` the search returns null and the leaf goes under `bookmark`, exactly where it goes now.

Falling back to the root instead of refusing seems right to me. A folder may have been deleted since the opening page was rendered, and losing the bookmark over that would be worse than putting it at the top level. An empty or missing key skips the search altogether, so a node without a key can never be matched by accident.

Both uses of the parent have to change together. If only the `addChildren` call moved, the leaf would sit in one folder while having been constructed for another, and the parent key written on save would probably be wrong. I therefore resolve the folder once into a local and use it for both. The block stays behind `isNewBookmark`, so a menu that is already in the tree is neither added again nor moved. The selection script still receives `menuCode`; whether the client tree expands a closed folder to show the selected node still has to be checked in the browser.

A test should pin down the nested folder case, including the leaf's parent key, then a missing key, an unknown key and a key that belongs to a leaf, all three ending under the root. It should also cover a user with no stored tree, and an already bookmarked menu requested with a different folder, which must stay where it is and appear only once.

@@ -2,7 +2,8 @@
  * Backs a view-scoped dialog where the current user edits a bookmark tree and can add the menu
  * named in the request. On initialization it loads the user's stored setting and rebuilds the tree
  * from its JSON, or starts with a single root folder. It appends the requested menu as a new leaf
- * unless the tree already holds it, then asks the client script to bind tree events and select
+ * in the folder the request names, or in the root if it names none that exists, unless the tree
+ * already holds it, then asks the client script to bind tree events and select
  * that node. Tree clicks set the selected node, and its message code is read and edited through a
  * getter/setter pair. Saving serializes the whole tree to JSON for a web service, updating the
  * cached setting and closing only on an OK response.
@@ -53,6 +54,11 @@
     private BookmarkNode root = null;
     private String menuCode = "";
     /**
+     * Key of the folder that should receive the requested menu; optional in the request, so it may
+     * be null.
+     */
+    private String folderKey = null;
+    /**
      * Node whose details the dialog shows; null means nothing selected, which includes after a
      * click on a node keyed root.
      */
@@ -71,6 +77,7 @@
     @Override
     protected void initialized() {
         menuCode = FacesUtil.getRequestParamMap().get("menuCode");
+        folderKey = FacesUtil.getRequestParamMap().get("folderKey");
         loadCurSetting();
     }
 
@@ -93,12 +100,13 @@
         if (isNewBookmark) {
             MenuItemConfig menu = CawGlobal.getNavMenu(menuCode);
             if (menu != null) {
+                BookmarkNode folder = resolveTargetFolder();
                 // The leaf's title is the localized menu text, while its message code is kept too,
                 // so treeToJson stores the code rather than the text.
-                BookmarkNode newBookmark = new BookmarkNode(menuCode, CawGlobal.getMess(menu.getMessCode()), root);
+                BookmarkNode newBookmark = new BookmarkNode(menuCode, CawGlobal.getMess(menu.getMessCode()), folder);
                 newBookmark.setTreeNodeMessCode(menu.getMessCode());
                 newBookmark.setShowAddBtn(false);
-                root.addChildren(newBookmark);
+                folder.addChildren(newBookmark);
                 selectedNode = newBookmark;
             }
         }
@@ -108,6 +116,36 @@
         FacesUtil.getAssistant()
                 .execute("if(window.bookmark){window.bookmark.bindTreeEvent();" +
                         "window.bookmark.selectNode('" + escapeJs(menuCode) + "');}");
+    }
+
+    /**
+     * Folder that receives the requested menu: the one keyed folderKey, or the root when no key was
+     * sent or no folder in the tree has it.
+     */
+    private BookmarkNode resolveTargetFolder() {
+        if (StringLib.isEmpty(folderKey)) {
+            return root;
+        }
+        BookmarkNode folder = findFolder(root, folderKey);
+        return folder == null ? root : folder;
+    }
+
+    /**
+     * Searches a node and its subtree depth first, in child order, and returns the first folder
+     * with the given key, or null. A leaf with that key is passed over, since it cannot hold other
+     * bookmarks.
+     */
+    private BookmarkNode findFolder(BookmarkNode node, String key) {
+        if (node.isFolder() && StringLib.isEqual(node.getTreeNodeKey(), key)) {
+            return node;
+        }
+        for (BookmarkNode child : node.getAllDirectChild()) {
+            BookmarkNode folder = findFolder(child, key);
+            if (folder != null) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
